Pace rows accept taps, but nothing happens: the tap handler is empty, a listener passed to setOnItemClickListener is dropped, and its interface has no callback. Runners cannot easily see how one segment compares with another. Tapping a row should make it the reference: its bar stands out, and every other row shows its signed pace difference in place of its usual status. Tapping it again restores the normal view. An incomplete last segment keeps its "not full" note and takes no part. A registered listener should learn of every tapped segment, and existing implementers must still compile.

The row already looks interactive to the framework. Every bind attaches a click listener to itemView, and that listener calls handleItemClick with the bound position. The method body is empty, so the tap is consumed and nothing follows. The public side is just as hollow: setOnItemClickListener ignores its argument, and OnPaceItemClickListener declares no method, so even a stored listener could not be told anything. The gap is therefore in behaviour, since the wiring is half there.

Forwarding the tap to a listener alone would be the smallest answer, but it would leave the user with nothing. The sport detail screen builds this adapter with its context, the paces, max, min and isEnd, and whether it ever registers a listener still has to be checked. The useful thing to do with a tap on a list of paces is to compare segments, and the adapter holds all it needs for that: the list, the formatter and a status label on every row. So I put the comparison in the adapter and notify the listener as well.

For state I keep the tapped SportPace itself in a field called reference, with null meaning that no comparison is active. An index is the obvious alternative, but it would silently point at a different segment if the list shifted, and it would need a bounds check on every bind. With the object, the test for "is this the reference row" is a plain identity check. Tapping the same row again sets the field back to null, so no separate control is needed to leave the mode.

The difference goes into stateView, with lineView made visible beside it, because that is the pair the row already uses for its notes. Adding it to nameView would lengthen a label that already carries the index and the pace, and I don't know that there is room. The cost is that the max marker gives way on other rows while a comparison is active. That seems right, since the user has just asked a different question of that label, and the marker returns as soon as the reference is cleared. The reference row itself falls through to its ordinary status.

The last row needs care. When isFull is false it carries the app_pace_not_full note, which tells the reader that the segment covers less than one distance unit. Replacing that note with a difference would hide the very fact that makes the comparison doubtful. I leave such a row out in both directions: it keeps its note while others are compared, and tapping it does not make it the reference. If another row is already the reference, tapping the partial row leaves that comparison in place. The listener still hears about the tap. When isFull is true, the last row behaves like any other.

The arithmetic has to agree with what is printed. The name label rounds the pace before formatting, so the difference must be taken between the rounded values. Take four segments where position 0 has pace 359.6 and position 1 has pace 330.4. The label of position 0 is "1/" followed by formatPace(360), and that of position 1 is "2/" followed by formatPace(330). Today, tapping position 1 leaves both rows exactly as they are.

With the new behaviour, tapping position 1 makes position 0 show "+" followed by formatPace(30), because 360 minus 330 is 30. Subtracting the raw values would give 29.2, which rounds to 29 and contradicts the two labels by one. If position 0 is tapped instead, position 1 shows "-" followed by formatPace(30). A pace is time per distance, so a plus sign means slower, and the class comment says so.

Two segments can round to the same value, for instance 330.4 and 329.8. A signed zero says nothing useful, and I would rather not depend on how formatPace treats zero, which may well have a special form for missing data. That case shows a bare "=" instead.

The reference row also has to be recognisable, since its status text does not change. I fade the bars of all the other rows and keep the reference bar opaque. Fading only paceBar, and not the whole row, keeps the text legible and stays clear of the item animator, which works on the alpha of the item view. Each bind sets the alpha explicitly to one value or the other, so a recycled row cannot carry an old fade. With no reference, every bar is set to 1f; this matches today's look provided the layout gives the bar no alpha of its own, which is worth a glance.

A tap changes the status of nearly every row, so the whole range is notified. I pass a payload with that notification. The adapter does not interpret it, and the default handling still runs the normal bind, but a non-empty payload lets the default animator reuse the same holder instead of cross-fading two of them. Without it, the list would probably flicker on each tap.

The click listener moves to onCreateViewHolder, where one per holder is enough. It asks the holder for its adapter position at the moment of the tap rather than relying on the position captured at bind time. That call can return NO_POSITION while a layout is pending, so handleItemClick returns early in that case; otherwise paces.get would be called with -1.

For compatibility, the new callback on OnPaceItemClickListener is a default method with an empty body. Any class that implements the interface today does so without methods, and an abstract one would stop it compiling. The file already uses lambdas, so Java 8 language features are available to it. The constructor and setOnItemClickListener keep their signatures. The listener is called after the reference has changed and receives the view, the position and the segment.

A test should pin down the 359.6 and 330.4 pair in both directions, the "=" case, and a second tap restoring the earlier status texts and bar alpha. It should also cover a partial last row, which must keep its note, must not start a comparison, and must still reach the listener. One thing remains to be checked elsewhere: if a screen ever changes the list in place, the reference could outlive its segment. Building a fresh adapter for new data avoids that, and is probably what happens.

@@ -2,6 +2,9 @@
  * Shows one row per SportPace segment with its 1-based index and formatted pace, a horizontal bar
  * scaled against a total, and a status label. The last row carries a "not full" note when the
  * final segment is incomplete; other rows are marked when their pace equals the supplied maximum.
+ * Tapping a row makes it the reference: the other rows then show their pace difference to it in
+ * place of the status, "+" meaning slower, until the reference is tapped again. An incomplete
+ * final segment keeps its note and is never compared.
  * The total, maximum and full flag are given at construction and never recomputed from the list.
  */
 package com.cylalia.lib_core.adapter;
@@ -28,6 +31,15 @@
 import app.resources2.ViewIds;
 
 public class PaceAdapter extends RecyclerView.Adapter<PaceAdapter.ViewHolder> {
+    /**
+     * Bar opacity of the rows that are not the reference while a comparison is active.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent with change notifications so the item animator reuses the row instead of cross-fading.
+     */
+    private static final Object COMPARE_PAYLOAD = new Object();
+
     private final Context context;
     private final List<SportPace> paces;
     /**
@@ -43,6 +55,11 @@
      * Whether the final segment covers a full distance unit; it affects only the last row.
      */
     private boolean isFull;
+    /**
+     * Segment the other rows are compared with, or null when no comparison is active.
+     */
+    private SportPace reference;
+    private OnPaceItemClickListener itemClickListener;
 
     public PaceAdapter(Context context, List<SportPace> list, float total, float maxPace, boolean isFull) {
         this.context = context;
@@ -58,9 +75,13 @@
         // Label is the 1-based index, a slash, then the pace rounded to a whole number before
         // formatting; position 0 with pace 359.6 gives "1/" followed by formatPace(360).
         vh.nameView.setText((position + 1) + "/" + MathUtils.formatPace(Math.round(temp.getPace())));
-        // The last row is checked first, so it never gets the max marker even when its pace equals
-        // maxPace.
-        if (position == paces.size() - 1) {
+        // An active comparison replaces the usual status, except on the reference row itself and on
+        // an incomplete last row. After that the last row is checked first, so it never gets the
+        // max marker even when its pace equals maxPace.
+        if (reference != null && temp != reference && isComparable(position)) {
+            vh.lineView.setVisibility(View.VISIBLE);
+            vh.stateView.setText(formatDifference(temp));
+        } else if (position == paces.size() - 1) {
             if (!isFull) {
                 vh.lineView.setVisibility(View.VISIBLE);
                 // Fills app_pace_not_full with "1" and the localized distance unit.
@@ -81,14 +102,17 @@
         }
         // Example: a pace of 300 with a totalPace of 1200 sets the bar to 25.
         vh.paceBar.setCur(100 * (temp.getPace() / totalPace));
-        vh.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Set on every bind so a recycled row does not stay dimmed.
+        vh.paceBar.setAlpha(reference == null || temp == reference ? 1f : DIMMED_ALPHA);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.adapter_pace_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        vh.itemView.setOnClickListener(v -> handleItemClick(vh.getAdapterPosition(), v));
+        return vh;
     }
 
     @Override
@@ -98,16 +122,47 @@
     }
 
     private void handleItemClick(int position, View v) {
+        // The holder has no position while a layout is pending.
+        if (position == RecyclerView.NO_POSITION) return;
+        SportPace tapped = paces.get(position);
+        if (isComparable(position)) {
+            reference = tapped == reference ? null : tapped;
+            notifyItemRangeChanged(0, getItemCount(), COMPARE_PAYLOAD);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onPaceItemClick(v, position, tapped);
+        }
+    }
 
+    /**
+     * Every segment can be compared except a last one that does not cover a full distance unit.
+     */
+    private boolean isComparable(int position) {
+        return isFull || position != paces.size() - 1;
+    }
+
+    /**
+     * Signed difference to the reference. Both paces are rounded first, so the result agrees with
+     * the paces printed on the two rows.
+     */
+    private String formatDifference(SportPace pace) {
+        int difference = Math.round(pace.getPace()) - Math.round(reference.getPace());
+        if (difference == 0) return "=";
+        return (difference > 0 ? "+" : "-") + MathUtils.formatPace(Math.abs(difference));
     }
 
     public void setOnItemClickListener(OnPaceItemClickListener mListener) {
-
+        this.itemClickListener = mListener;
     }
 
 
     public interface OnPaceItemClickListener {
-
+        /**
+         * Called for every tapped row, after the comparison has been updated. The position is
+         * 0-based.
+         */
+        default void onPaceItemClick(View view, int position, SportPace pace) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
